When fetchTask is called again while an earlier call is still loading, the earlier call can still write its outcome to both LiveData states. If it finishes last, the screen ends up with the task list for the old parameters. If it fails in between, an error replaces the loading state even though the current request is still running. Once a newer fetchTask call has started, the categories and task list should only reflect that newest call, whether it succeeds or fails. A single call should behave exactly as it does today.

Each call to fetchTask launches its own coroutine in viewModelScope, and that coroutine posts Loading to _uiStateGetCatageory and _uiStateGetAllTask. It then posts either Success or Error to both. None of these posts checks whether another call has started since. The two LiveData objects are shared by every call on the same ViewModel, so whichever coroutine finishes last decides what observers see, regardless of which one was requested last.

Take a first call with a map holding "status" = "open" and a second call with "status" = "done", made before the first has finished. If the response for "done" arrives first, both states become Success with the "done" data. When the slower "open" response arrives, the present code posts Success again, and the screen settles on the "open" task although "done" was the last request. With the new code the calls take the numbers 1 and 2 on a fresh ViewModel. When the "open" load finishes, its number 1 no longer equals latestLoad, which is 2, so nothing is posted and the "done" data stays.

The failure path has the same flaw. Suppose the first call throws an IOException with the message "timeout" while the second is still running. The present catch block posts an Error whose text is "java.io.IOException: timeout" to both states, which overwrites the Loading of the second call. The user sees a failure for a request nobody is waiting for any more. With the new code the comparison is again 1 against 2, the error is dropped, and both states remain Loading until the second call finishes.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call arrives. That would save some network work, but it does not fit the existing catch block, which catches Exception and therefore also catches CancellationException. The cancelled load would post its own cancellation as an Error over the new Loading unless the catch were made to tell the cases apart. Rethrowing every CancellationException is not safe either, because a timeout inside a repository call can surface as one, and then the states would stay on Loading. Comparing a number avoids all of that, and the Job of an overtaken call still runs to its normal end for anyone who joins it.

I take the number inside the coroutine and not before launch. viewModelScope runs on the main thread, so the increment and every later comparison happen on that one thread, and latestLoad needs no lock or atomic type. The number is taken before the Loading posts, so from the moment a new load announces itself, an older one can no longer pass the check. If the older load posted its Success just before that, the later Loading post still wins, because LiveData delivers the most recently posted value.

Success and failure need the same rule, so both go through postIfLatest, which takes the load number and one state for each LiveData. Having a single check in front of both posts matters because observers are meant to see the two states change together. A separate check for each state would leave room for someone to guard one and forget the other, and the categories could then come from a different load than the tasks. The Loading posts stay direct, since the coroutine that has just taken a number is always the latest.

One consequence deserves a deliberate decision. If the newest call fails first and an older call succeeds afterwards, the present code ends on the older Success, while the new code keeps the Error. I think that is right, because the older result answers different parameters and would hide the fact that the current request failed. For a single call, the number always matches when it finishes, so the same Success lists and the same "$e" text are posted as before.

The signature of fetchTask does not change, and it still returns the Job from launch. TaskCenterActivity calls fetchTask(map) and needs no adjustment. Both that activity and TransactionHistoryFragment obtain the model through viewModels(), so each screen has its own instance, and a counter held in the ViewModel does not let one screen's loads discard another's. The comments that say how the outcome is posted have to mention the overtaken case as well.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that the second call's data remains when the first finishes last, that a late failure of the first call leaves both states on Loading while the second is pending, and that an Error from the newest call is not replaced by an older Success. A plain single call should be checked for both its success and its failure outcome.

@@ -2,7 +2,9 @@
  * Exposes two LiveData streams of UiState, one for task categories and one for the task list, both
  * filled by a single call to fetchTask. fetchTask sets both to Loading, runs the two repository
  * calls concurrently in viewModelScope, then posts Success to both or Error to both, so observers
- * see the two states change together.
+ * see the two states change together. When fetchTask is called again before an earlier load has
+ * finished, only the newest load posts its outcome; a late Success or Error of an older load is
+ * dropped.
  */
 package com.application.koinpark.coroutine.viewmodel
 
@@ -31,12 +33,40 @@
     private val _uiStateGetCatageory = MutableLiveData<UiState<List<TaskCategoryModel>>>()
     private val _uiStateGetAllTask = MutableLiveData<UiState<List<AllTaskModel>>>()
 
+    /**
+     * Number of the most recent load. Each fetchTask coroutine takes the next number when it starts,
+     * so a load whose number no longer matches has been overtaken by a newer one. It is only touched
+     * from viewModelScope, which runs on the main thread.
+     */
+    private var latestLoad = 0
+
     val  uiStateGetCatageory : LiveData<UiState<List<TaskCategoryModel>>> get() = _uiStateGetCatageory
     val  uiStateGetAllTask : LiveData<UiState<List<AllTaskModel>>> get() = _uiStateGetAllTask
 
 
-    // Loads the categories and the task list in parallel and posts both results together
+    /**
+     * Posts the outcome of one load to both states, unless a newer load has started in the meantime.
+     * One check covers both posts, so the two outcomes always come from the same load.
+     */
+    private fun postIfLatest(
+        load: Int,
+        categoryState: UiState<List<TaskCategoryModel>>,
+        allTaskState: UiState<List<AllTaskModel>>
+    ) {
+        if (load != latestLoad) {
+            return
+        }
+        _uiStateGetCatageory.postValue(categoryState)
+        _uiStateGetAllTask.postValue(allTaskState)
+    }
+
+    // Loads the categories and the task list in parallel and posts both results together. If it is
+    // called again before an earlier load has finished, the outcome of the earlier load is dropped.
     fun fetchTask(map:HashMap<String,Any>) = viewModelScope.launch{
+
+        // Taken before Loading is posted, so an older load can no longer overwrite the states.
+        latestLoad += 1
+        val load = latestLoad
 
         _uiStateGetCatageory.postValue(UiState.Loading)
         _uiStateGetAllTask.postValue(UiState.Loading)
@@ -60,16 +90,19 @@
                 getCategoryList.addAll(listOf(category))
                 getAllTaskList.addAll(listOf(allTask))
 
-                _uiStateGetCatageory.postValue(UiState.Success(getCategoryList))
-                _uiStateGetAllTask.postValue(UiState.Success(getAllTaskList))
+                postIfLatest(
+                    load,
+                    UiState.Success(getCategoryList),
+                    UiState.Success(getAllTaskList)
+                )
             }
 
 
 
         }catch (e:Exception){
-            // The exception's string form becomes the error message for both states.
-            _uiStateGetCatageory.postValue(UiState.Error("$e"))
-            _uiStateGetAllTask.postValue(UiState.Error("$e"))
+            // The exception's string form becomes the error message for both states. The failure of
+            // an overtaken load says nothing about the current one, so it is not posted.
+            postIfLatest(load, UiState.Error("$e"), UiState.Error("$e"))
 
         }
 
